A photo page's title and caption are fixed when the page is built. When the gallery learns a better title or caption for a page that already exists, for example after captions load or are edited, the only option is to throw the page away, and a page the pager restores brings back its old text. Pages need a way to take a new title and caption that also survives the page view being rebuilt or the page being recreated. An empty title or caption should also take no space while captions are shown, instead of leaving a blank line over the photo.

Today the title and caption reach a page only through newInstance, which puts them into the fragment arguments under ARG_TITLE and ARG_CAPTION. onCreateView reads them back and calls setText on titleView and captionView. Nothing ever writes those two keys again. The caption choice is handled differently: setCaptionsVisible writes ARG_CAPTIONS_VISIBLE back into the arguments, so a rebuilt view or a recreated fragment shows the latest choice. Text has no such path, so it stays at whatever newInstance was given.

This matters because the gallery gets its page fragments from the pager adapter through instantiateItem, and that probably hands back an existing fragment whenever there is one. If the caption arrays change after a page is created, the existing fragment keeps its old text. Even if the gallery reached into the views itself, the arguments would still hold the old strings, and the next onCreateView would put them back.

The second gap is visibility. showCaptions gives both views the same visibility, VISIBLE or GONE, based only on the flag. Take title "Harbour", caption "" and captions shown. Today both views are VISIBLE, and the caption view is an empty line that still takes its padding on the page. Once text can change, this gets more likely, because a caption cleared at runtime would leave exactly that gap.

I plan a public setTexts(title, caption) on the fragment, built like setCaptionsVisible. It stores both strings in the arguments first, so a page whose view does not exist yet, or is rebuilt later, picks them up in onCreateView. Then it pushes them to the views if they exist. I considered reading the texts from a field set by the caller, but the arguments already carry the caption choice across recreation, so keeping the texts in the same Bundle is the consistent choice. It also needs no new saved state. I don't add a changed/force pair as setCaptionsVisible has. Setting the same text again costs nothing, and comparing two nullable strings would only add noise.

Setting the views moves into a private showTexts, with the same titleView null check as showCaptions, for the same reason. The references exist only between onCreateView and onDestroyView, and both are set and cleared together. onCreateView calls showTexts in place of its two setText calls, so both paths go through one place. The order there matters. The texts have to be set before showCaptions runs, because showCaptions will now look at them. I reword the comment above those calls to say so, since it currently speaks only of the stored choice.

For visibility, showCaptions now asks a small static visibilityFor(view, visible) for each view. It returns VISIBLE only when the flag is set and TextUtils.isEmpty on the view's text is false, and GONE otherwise. That needs the android.text.TextUtils import, which is platform code. Reading the text from the view rather than from the arguments keeps showCaptions independent of where the text came from. TextView.setText(null) leaves an empty text, so a null title or caption is treated like "" and hidden as well. After storing and showing new texts, setTexts calls showCaptions with the stored ARG_CAPTIONS_VISIBLE. That way a caption that goes from "" to "Low tide" appears, and one that goes the other way disappears, without touching the caption choice.

The callers keep working as before. newInstance keeps its signature and arguments, and setCaptionsVisible keeps its early return when force is false and the value is unchanged. Through the same showCaptions, it now hides an empty caption even when asked to show captions. That is a change a caller can notice, but it is the outcome I want, so the task names it. With captions hidden, nothing changes: both views are GONE as before. The null check in showCaptions still guards the case where the gallery calls setCaptionsVisible on a fragment whose view was destroyed. setTexts gets the same guard, so it is safe on a detached page and only stores the strings. getArguments is never null for fragments built through newInstance, which is the assumption the file already makes in onCreateView.

Example one: a page created with title "Harbour", caption "" and captions visible. Today both views are VISIBLE. With the new lines, showTexts sets "Harbour" and "", and showCaptions gives the title VISIBLE and the caption GONE. Example two: while that page's view is destroyed, the gallery calls setTexts("Harbour", "Low tide"). The arguments now hold "Low tide", showTexts and showCaptions do nothing because titleView is null, and the next onCreateView shows both views VISIBLE with the new caption. Today there is no such call. After recreation the page would show the caption it was given at creation.

The file header says only the caption choice is written back and only showCaptions checks the views. I update it to cover the texts and showTexts. The doc on the argument keys lists which members share them, so setTexts joins that list. Those are the only comments my change makes false. The ones in onDestroyView and on the titleView-only check still hold.

A test should pin down four things. The first is that setTexts on a fragment without a view changes what onCreateView later shows. The second is that setTexts on a live page updates both TextViews at once. The third is that an empty or null caption is GONE while captions are visible and the title stays VISIBLE. The fourth is that hiding captions still hides both views whatever their text. It should also check that a recreated fragment, rebuilt from its arguments, keeps the texts from setTexts and not the ones from newInstance.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo page. newInstance packs the asset path, title, caption, caption visibility and
  * settings into the fragment arguments, and onCreateView reads them back to fill the page. The
- * caption choice is written back into those arguments, so a page that is recreated, or whose view
- * is rebuilt, shows the last choice. The title and caption views exist only between onCreateView
- * and onDestroyView, so showCaptions checks them before use.
+ * caption choice and any later title or caption text are written back into those arguments, so a
+ * page that is recreated, or whose view is rebuilt, shows the last choice and text. The title and
+ * caption views exist only between onCreateView and onDestroyView, so showCaptions and showTexts
+ * check them before use.
  */
 package com.mivorio.dev678369.app869679;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
  */
 public class PhotoViewerFragment extends Fragment {
     /**
-     * Argument keys shared by newInstance, onCreateView and setCaptionsVisible.
+     * Argument keys shared by newInstance, onCreateView, setCaptionsVisible and setTexts.
      */
     private static final String ARG_PATH = "path";
     private static final String ARG_TITLE = "title";
@@ -61,10 +63,10 @@
         view.setBackgroundColor(settings.backgroundColor);
         titleView = view.findViewById(R.id.photo_title);
         captionView = view.findViewById(R.id.photo_caption);
-        titleView.setText(args.getString(ARG_TITLE));
-        captionView.setText(args.getString(ARG_CAPTION));
-        // The stored choice is applied after both views are assigned, so the null check in
-        // showCaptions passes.
+        // The stored texts and choice are applied after both views are assigned, so the null
+        // checks in showTexts and showCaptions pass. The texts go first, because showCaptions
+        // hides a view whose text is empty.
+        showTexts(args.getString(ARG_TITLE), args.getString(ARG_CAPTION));
         showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE));
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -101,13 +103,42 @@
         showCaptions(visible);
     }
 
+    /**
+     * Stores a new title and caption for this page, and shows them on the page's views when they
+     * exist. Either may be null or empty; an empty text takes no space on the page.
+     */
+    public void setTexts(String title, String caption) {
+        Bundle args = getArguments();
+        // Stored first, so a page whose view does not exist yet, or is rebuilt later, shows the
+        // new texts instead of the ones passed to newInstance.
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        showTexts(title, caption);
+        // Reapplied so that a text that became empty, or stopped being empty, gets the right
+        // visibility under the stored caption choice.
+        showCaptions(args.getBoolean(ARG_CAPTIONS_VISIBLE));
+    }
+
+    private void showTexts(String title, String caption) {
+        // Same check as in showCaptions: both references are set and cleared together.
+        if (titleView != null) {
+            titleView.setText(title);
+            captionView.setText(caption);
+        }
+    }
+
     private void showCaptions(boolean visible) {
         // Checking only titleView is enough, because both references are set together in
         // onCreateView and cleared together in onDestroyView.
         if (titleView != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            // A view with no text is hidden even when captions are shown, so an empty title or
+            // caption leaves no blank line on the page.
+            titleView.setVisibility(visibilityFor(titleView, visible));
+            captionView.setVisibility(visibilityFor(captionView, visible));
         }
     }
+
+    private static int visibilityFor(TextView view, boolean visible) {
+        return visible && !TextUtils.isEmpty(view.getText()) ? View.VISIBLE : View.GONE;
+    }
 }
